A body-composition record holds waist and hip girth separately, but offers no waist-to-hip ratio, so any screen that wants this common measure must divide the values itself and handle missing measurements. The record should supply the ratio, reading 0 when either girth is missing.

The class describes itself as a plain bean with a getter and setter per field and no logic of its own. Waist and hip girth are therefore only available as two raw numbers. The add screen already shows both, each in its own text view, yet the ratio between them, which says more about body shape than either number alone, has to be computed by whoever wants it. With a waist of 72 and a hip of 90, a caller today gets those two values back and nothing more.

I want the calculation to live on the record, next to the hip accessors, as a derived getter. Storing the ratio as another field would be worse: it could drift from the girths whenever one of them is set again, and since the main inbody screen fills these objects from JSON with Gson, a new field would suggest the server sends it. Computing it on each call keeps it in step with the two measurements and leaves the set of stored values alone.

The edge case that matters is a missing measurement. The girths are primitive floats, so an unset one reads as 0. A bare division of 72 by 0 gives Infinity, and 0 by 0 gives NaN, and either would end up as odd text on a screen. I return 0 if either girth is not above 0, which matches how an unset measurement already reads. So 72 and 90 give about 0.8, while 72 and 0, 0 and 90, and 0 and 0 all give 0. A test should pin those four cases with a small float tolerance, and also check that the result follows when the hip value is set again.

The header comment claims there is no logic, which stops being true, so it needs rewording. Bean-style tools will also see one extra read-only property. One thing still has to be checked: a new public method changes the default serialization version id if the class declares none, which would matter only if serialized records are kept across app versions; passing them between screens is probably the only use.

@@ -1,8 +1,9 @@
 /*
  * Holds one body-composition measurement record for a student, entered by a coach, as a plain
- * Serializable bean with a getter and setter per field. It carries no database annotations and no
- * logic of its own, so callers set and read every value directly and can pass the object whole
- * wherever Java serialization is used.
+ * Serializable bean with a getter and setter per field. It carries no database annotations, and its
+ * only logic is the waist-to-hip ratio worked out from two stored measurements. Callers set and
+ * read every stored value directly and can pass the object whole wherever Java serialization is
+ * used.
  */
 package com.syritix.studentapp.db.entity;
 
@@ -62,6 +63,17 @@
 
     public void setHipline(float hipline) {
         this.hipline = hipline;
+    }
+
+    /**
+     * Waist-to-hip ratio, worked out on each call from the two girths and never stored. It is 0
+     * when either girth is missing, the same way an unset measurement reads.
+     */
+    public float getWaistHipRatio() {
+        if (waistGirth <= 0 || hipline <= 0) {
+            return 0;
+        }
+        return waistGirth / hipline;
     }
 
     public String getBmetabolism() {
